Downloading a sticker set's zip gives the caller no sign of how far it has got and no way to stop it. The caller blocks until the whole archive is written or the download fails, so the screen that loads a set can only show an indefinite spinner and cannot offer a working cancel button. Callers should be able to follow the download as bytes arrive, see a percentage when the server reports a size, and abandon the download part way. An abandoned download should leave no partial file behind. Existing callers must behave exactly as they do now.

Today getZipFile builds a request for the zip URL, executes it on the calling thread and, on a successful response, copies the body into a time-stamped file in the cache directory. It reads up to 4 KB at a time until read returns -1, then returns the file. Any exception deletes the partial file and yields null, and a non-success status also yields null without creating a file. The caller learns nothing between the call and its return.

That matters because sticker archives are the largest thing this class fetches. The loading screen, which probably drives this through StickerSetLoadAction, runs the call on a background thread and can only wait. It cannot draw a progress bar because the byte counts never leave the loop. It cannot cancel because the loop runs to the end of the stream. The only way out today is to let the download finish or fail.

The information needed is already in the loop. Each pass knows how many bytes it just wrote, and the response body can report its content length. What is missing is a way to hand those numbers out and a way for the receiver to say stop. A small callback interface on StickerSet, DownloadListener, gives both. Its single method onProgress(downloaded, total) returns a boolean, and false means cancel. Combining the report and the decision in one call keeps the contract small and means cancellation is checked at exactly the points where progress is reported, once per chunk.

I considered an rx Observable of progress events, since the file already imports rx for RestAPI. That would force every caller into a subscription model for a blocking download that currently returns a plain File. Cancellation would then depend on unsubscribe semantics rather than an explicit answer. A plain listener fits the existing blocking style. A caller that wants an Observable can still wrap it. I also considered letting the caller interrupt the thread, but the copy loop never checks for interruption, so that would not actually stop anything.

The no-argument getZipFile stays and simply delegates with a null listener. Every check in the new method is guarded by listener != null. The content length is only asked for when a listener exists, so the null path takes the same steps as today. It uses the same file naming, the same 4 KB buffer, the same null on failure and the same deletion in the catch. Callers that use the old method see no change.

With a listener, the successful branch first reads response.body().contentLength(). OkHttp reports -1 when the server sends no length, and I pass that value through unchanged. The listener is then called once with 0 before the FileOutputStream is opened, so a caller can show an empty bar immediately, or cancel before anything is written. If it cancels at that point, the body is closed and null is returned, and no file exists yet to delete. After that, each chunk is written, added to the running count and reported. A false answer closes both streams, deletes the partial file and returns null. That is the same result a caller already handles for a failed download, so cancellation needs no new return value.

For display I add a static getProgressPercent(downloaded, total). It returns -1 when total is zero or negative, which covers the unknown-length case. Otherwise it returns downloaded * 100 / total capped at 100, so a server that under-reports its length cannot push a bar past full. Keeping this next to the download means the adapter and the loading screen do not each reimplement the division and the unknown-length case. The multiplication is done in long, so it does not overflow for any realistic archive size.

Take a 10000-byte archive whose stream happens to return full 4 KB reads. Today the caller gets the file after the loop and nothing before. With a listener, onProgress is called with (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000). getProgressPercent maps those to 0, 40, 81 and 100. In the same download, suppose the listener returns false at (4096, 10000). The loop stops after the first chunk and the 4096-byte file is deleted. getZipFile returns null, and unZip is never reached. If the server omits Content-Length, every call carries total -1 and getProgressPercent returns -1 throughout, which a caller can treat as indeterminate.

There are edge cases. read may return fewer than 4096 bytes, so the number of callbacks is not fixed and the counts are not multiples of 4 KB. Tests should assert on sums, not on exact chunk boundaries. A listener that throws is caught by the existing catch (Exception e), which deletes the partial file and returns null. A misbehaving listener therefore behaves like a failed download rather than crashing the loader. The listener runs on the downloading thread, which is never the main thread here, so a caller that updates views has to post to the UI thread itself. The method comment says so by naming the calling thread.

The class comment and the getZipFile comment need updating so they stay accurate. The header mentions the optional listener. The old method's comment now points to the listener variant. The listener variant's comment keeps all the original statements, since they remain true, and adds when the listener is called and what a false answer does. The interface gets its own comment explaining -1 for an unknown total and false for cancel.

unZip, isLoaded, the URL builders and RestAPI do not change. The expected order is still download, then unZip with the returned file, then isLoaded. A cancelled download simply stops that sequence at the first step, the same way a failed one does. Nothing about the server paths or the layout under files/sticker/ moves, so already extracted sets keep being recognised.

A test should pin down several things. First, a null listener returns a file with the same bytes as before. Second, a listener sees a first call with 0 and a final call whose downloaded equals the body length. Third, returning false at the first call creates no file in the cache directory. Fourth, returning false mid-stream leaves no file and returns null. Fifth, getProgressPercent gives -1 for totals of 0 and -1, 40 for (4096, 10000), and 100 when downloaded exceeds total.

@@ -1,6 +1,7 @@
 /*
  * Describes a sticker set and fetches its assets. It builds thumbnail, preview and zip URLs on the
- * static server, downloads the zip into the cache directory and unpacks it under files/sticker/.
+ * static server, downloads the zip into the cache directory, optionally reporting progress to a
+ * listener that may cancel it, and unpacks it under files/sticker/.
  * The expected order is getZipFile, then unZip with the returned file, after which isLoaded checks
  * for the set's folder. The held Context supplies both directories, and RestAPI lists sets or
  * fetches one by id.
@@ -51,12 +52,31 @@
     }
 
     /**
+     * Blocking download without progress reporting; see getZipFile(DownloadListener).
+     */
+    public File getZipFile() {
+        return getZipFile(null);
+    }
+
+    /**
+     * Turns a progress report into a whole percentage for display, or -1 when the total length is
+     * unknown or not positive. The result is capped at 100.
+     */
+    public static int getProgressPercent(long downloaded, long total) {
+        if (total <= 0) return -1;
+        return (int) Math.min(100, downloaded * 100 / total);
+    }
+
+    /**
      * Blocking download: execute() runs on the calling thread, so call this off the Android main
      * thread. The file name comes from the current time, so repeated calls produce separate files.
      * It returns null for a non-success status, in which case no file is created, and for any
      * exception, in which case the partial file is deleted. Data is copied in 4 KB chunks.
+     * A non-null listener is called on the calling thread once with 0 bytes before the file is
+     * created and again after each chunk is written. If it returns false the download stops, any
+     * partial file is deleted and null is returned, as for a failure.
      */
-    public File getZipFile() {
+    public File getZipFile(DownloadListener listener) {
         File localFile = new File(context.getCacheDir() + "/" + System.currentTimeMillis() + ".zip");
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
@@ -65,6 +85,12 @@
         try {
             Response response = client.newCall(request).execute();
             if (response.isSuccessful()) {
+                long total = listener != null ? response.body().contentLength() : -1;
+                long downloaded = 0;
+                if (listener != null && !listener.onProgress(downloaded, total)) {
+                    response.body().close();
+                    return null;
+                }
                 InputStream in = response.body().byteStream();
                 FileOutputStream out = new FileOutputStream(localFile);
                 byte buf[] = new byte[1024 * 4];
@@ -72,6 +98,13 @@
                     int read = in.read(buf);
                     if (read == -1) break;
                     out.write(buf, 0, read);
+                    downloaded += read;
+                    if (listener != null && !listener.onProgress(downloaded, total)) {
+                        out.close();
+                        in.close();
+                        localFile.delete();
+                        return null;
+                    }
                 }
                 out.close();
                 return localFile;
@@ -107,4 +140,12 @@
         @GET("/v1/sticker_sets/{id}")
         Observable<StickerSet> getStickerSet(@Path("id") String id);
     }
+
+    /**
+     * Receives download progress from getZipFile. total is -1 when the server sends no length.
+     * Returning false from onProgress cancels the download.
+     */
+    public interface DownloadListener {
+        boolean onProgress(long downloaded, long total);
+    }
 }
